Calls made through script report every failed status as a failure, so a caller deleting something already gone on the server gets NotFound although the goal is met. Let such callers say which status codes also count as success for them. Existing script calls must keep their results.

Today script takes only onCall and passes it to executeCall with an onSuccess that returns Unit and an onError that returns null. A failed response therefore always ends as a failure: parseError gets the first say, and HttpError covers whatever it leaves. That is right in general, but some calls without a response body have a failed status that means the work is already done. Deleting an item that no longer exists is the obvious case, and script offers no way to say so.

The onError hook cannot solve this. It is consulted only after parseError, which already claims 404, and it can only choose an error, never a success. Changing parseError is wrong too, because a 404 is a real failure for a fetch. The decision belongs to the individual call, so I add a second script that takes acceptedCodes before onCall. A separate overload leaves the existing signature alone, so both script { ... } and script({ ... }) keep compiling. Inside it, I replace a response whose code is in acceptedCodes with an empty successful Response before executeCall judges it. The normal success path then yields Unit, and exceptions thrown by onCall still go through executeCall's mapping.

Take a delete that answers 404. Under the present script the result is NetResult.Failure with NotFound. With acceptedCodes set to setOf(404), it becomes NetResult.Success carrying Unit. If the same call answers 409, it still gives Conflict, because 409 is not in the set. An empty set accepts nothing extra, so it behaves like the existing script. The body of an accepted response is dropped without being parsed, which suits calls whose success carries no data anyway.

A test should pin down the accepted 404, the 409 that still fails while only 404 is accepted, and an ordinary successful response, which gives Unit either way. It should also check that the one-argument script still reports NotFound for 404. The comment at the top describes how failed responses are handled, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * response or an exception. The API service is built once, off the main thread, and every call
  * awaits it. executeCall maps a successful response through onSuccess. For a failed response it
  * tries parseError first, then the caller's onError, then a plain HttpError. Exceptions become
- * Cancelled, NetworkNotConnectedError or UnknownError.
+ * Cancelled, NetworkNotConnectedError or UnknownError. A script call may name status codes that
+ * count as success for it, and those never reach the error mapping.
  */
 package app.cloudsync
 
@@ -73,6 +74,22 @@
     ): NetResult<Any> = executeCall(onCall, { Unit }, { null })
 
     /**
+     * Like [script], but a response whose status is in [acceptedCodes] also succeeds with Unit, for
+     * example a 404 when deleting something that is already gone. Its error body is not parsed.
+     */
+    suspend fun script(
+        acceptedCodes: Set<Int>,
+        onCall: suspend (CloudSyncApi) -> Response<Void>,
+    ): NetResult<Any> = executeCall(
+        { api ->
+            val response = onCall(api)
+            if (response.code() in acceptedCodes) Response.success<Void>(null) else response
+        },
+        { Unit },
+        { null }
+    )
+
+    /**
      * Maps 401 to Idle, and 404 and 409 to errors carrying the ErrorResponse parsed from the error
      * body, or null when there is no body.
      */
